When a FACEBOOK-plan series episode is tapped, the tests stop at the intent. They check that it names MovieWebview and carries the episode's Title and Link extras. Nothing checks that the player screen it opens shows the episode's title, loads its watch link, keeps pages inside the WebView, or can be left with the toolbar's back arrow. The movie download path already gets those checks. Episodes are the main thing played in-app, so the episode path should get the same end-to-end coverage, through the same route the movie test uses.

Today the movie download path gets followed all the way into the player. The webview test taps movie_download on the FACEBOOK-plan movie and builds MovieWebview from the recorded intent. It checks the action bar title "Paper Moon", the last URL loaded into R.id.webview, that a WebViewClient is set, and that the navigation arrow on R.id.webview_toolbar finishes the screen. The episode test stops earlier. It taps the second episode of series 0 and asserts the component is MovieWebview, with Title "Episode 2" and Link "http://media-portal.example/watch/1-1-2", and then moves on to the DATA-plan series.

That leaves a gap. The extras could be right while the player ignores them for this caller. For example, the player might read a different key, or only load when the title matches some movie-specific form. The episode path is the one users hit most, and a regression there would pass every current assertion.

The obvious way would be to copy the four lines from the movie test into the episode test. They include the two shadowOf((WebView) webview.findViewById(R.id.webview)) casts. Instead I want one small helper, openPlayer, that takes a started intent. It first asserts the intent names MovieWebview and then builds and sets up the activity. A second helper, webView, returns the ShadowWebView of the player's R.id.webview. Both tests then open the player the same way and read the loaded URL and client the same way.

ShadowWebView is the type shadowOf already returns for a WebView, so only its import from org.robolectric.shadows is new. The class-name assertion inside openPlayer repeats one that the episode test already makes. I keep the explicit one in the test anyway so no existing check disappears. In the movie test the component used to be checked only implicitly, because building MovieWebview from an intent for another screen would still "work". Now it gets checked explicitly, which sharpens that test slightly.

For the movie case the values stay as they are: title "Paper Moon", loaded URL "http://media-portal.example/download/movie-2", a non-null client, and back on R.id.webview_toolbar. For the episode case, tapping position 1 of the list from openEpisodes(0) now also opens the player. The player should show "Episode 2" as its action bar title and report "http://media-portal.example/watch/1-1-2" as its last loaded URL. Before, the test ended at the intent's extras; now it continues to the screen's own state. The player also needs a WebViewClient, and back must finish it.

I name the local in the episode test player and the shadow helper webView, although in Java a variable cannot shadow a method name anyway. I reuse the existing back helper with R.id.webview_toolbar. That is the toolbar id the movie test already uses for this screen, so it is the same layout.

Robolectric may keep the earlier EpisodeView and SeriesReview around while the player is built. That does not matter, because the player is built directly from the recorded intent, just as openFromTab does. The DATA-plan half of the episode test comes after the new lines and is untouched. It still calls openEpisodes(1) and checks the ACTION_VIEW intent for "http://media-portal.example/watch/2-1-1".

Any future change to how MovieWebview reads Title or Link now has to satisfy both a movie intent and an episode intent. Both are built by real taps rather than by hand. That is the property the tests should pin down.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
+import org.robolectric.shadows.ShadowWebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -55,6 +56,20 @@
         // it.
         activity.findViewById(id).performClick();
         return Catalogue.nextStarted();
+    }
+
+    /**
+     * Builds the in-app player from an intent that a screen started, after checking that the
+     * intent really names MovieWebview.
+     */
+    private static MovieWebview openPlayer(Intent intent) {
+        assertEquals(MovieWebview.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MovieWebview.class, intent).setup().get();
+    }
+
+    /** The shadow of the player's WebView, which records what the screen loaded into it. */
+    private static ShadowWebView webView(MovieWebview player) {
+        return shadowOf((WebView) player.findViewById(R.id.webview));
     }
 
     /**
@@ -100,12 +115,11 @@
     public void movieWebviewShowsItsTitleAndLoadsItsLink() throws Exception {
         MovieReview review = openFromTab(MovieReview.class, R.id.navigation_movies, R.id.recyclerView, 1, R.id.movie_view);
         // The download intent carries the Title and Link extras that MovieWebview reads.
-        MovieWebview webview = Robolectric.buildActivity(MovieWebview.class, click(review, R.id.movie_download)).setup().get();
+        MovieWebview webview = openPlayer(click(review, R.id.movie_download));
         assertEquals("Paper Moon", webview.getSupportActionBar().getTitle().toString());
-        assertEquals("http://media-portal.example/download/movie-2",
-                shadowOf((WebView) webview.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("http://media-portal.example/download/movie-2", webView(webview).getLastLoadedUrl());
         // A WebViewClient must be set so pages opened from the link stay inside the WebView.
-        assertNotNull(shadowOf((WebView) webview.findViewById(R.id.webview)).getWebViewClient());
+        assertNotNull(webView(webview).getWebViewClient());
         back(webview, R.id.webview_toolbar);
     }
 
@@ -168,6 +182,13 @@
         assertEquals(MovieWebview.class.getName(), play.getComponent().getClassName());
         assertEquals("Episode 2", play.getStringExtra("Title"));
         assertEquals("http://media-portal.example/watch/1-1-2", play.getStringExtra("Link"));
+        // Following the tap into the player shows the episode's title and loads its link there,
+        // and the player's back arrow finishes it just as it does for movies.
+        MovieWebview player = openPlayer(play);
+        assertEquals("Episode 2", player.getSupportActionBar().getTitle().toString());
+        assertEquals("http://media-portal.example/watch/1-1-2", webView(player).getLastLoadedUrl());
+        assertNotNull(webView(player).getWebViewClient());
+        back(player, R.id.webview_toolbar);
 
         // Series 1 has the DATA plan, so its episode opens its link through a view intent instead.
         Intent link = Catalogue.tap(openEpisodes(1), 0, R.id.season_episode_item);
